When a program ends or the generator link drops while the app is still bound to the generator service, the "running" notification stays in the tray. For a program end it sits next to the end notification. It keeps pointing to a program that is no longer running until the app unbinds. The reverse also happens: a program-stopped or connection-lost notification from an earlier run stays visible after a new program starts. The tray should only ever show the notification that fits the current state: running while a program runs, and the end notification once it is over.

The service has two ordered-broadcast receivers, registered at priority -1 in onCreate. The program-stopped receiver reads the halt reason and treats a missing reason or NO_HALT_REASON as ERROR. It posts a notification under Identifier.PROGRAM_STOPPED_NOTIFICATION and calls stopSelf(). The disconnection receiver posts Identifier.GENERATOR_DISCONNECTED_NOTIFICATION only when EXTRA_PROGRAM_RUNNING is true, and calls stopSelf() either way. The ongoing "running" notification comes from startForeground in onStartCommand. The only code that removes it is stopProgram, which calls stopForeground(true).

stopSelf() only ends the started state. GeneratorStateManager binds to the service and calls stopProgram through the LocalBinder, and it probably binds with BIND_AUTO_CREATE. While that binding exists, stopSelf() does not destroy the service. So nothing takes down the foreground notification. If a program-stopped broadcast reaches the service before the manager has called stopProgram, the service posts the end notification and asks to stop. The "running / go to running program" notification stays up beside it, and its tap target still opens ProgramRunActivity. It only goes away when the binding drops and onDestroy runs. The disconnection case is worse. With EXTRA_PROGRAM_RUNNING false nothing is posted at all, yet the stale ongoing notification can stay.

The second half of the mismatch is in onStartCommand. The end notifications use setAutoCancel(true), and MainActivity removes them through EXTRA_NOTIFICATION_ID, but only when the user taps them. If the user starts the next program from inside the app without touching the tray, the old "program stopped" or "connection lost" notification stays. The fresh "running" notification then appears next to it. Both halves have one cause: each notification is tied to a state, and the code never removes a notification when its state is left.

The fix I want is for each receiver to drop the ongoing notification as its first step, before it posts anything and before stopSelf(). Because this comes first, the user never sees the running and end notifications together, even briefly. stopProgram already does exactly this removal. I will move the stopForeground(true) call, with its comment, into one private helper. stopProgram and both receivers will call that helper, so the three paths cannot drift apart. stopForeground on a service that is not in the foreground does nothing. So the helper is safe in the common case where stopProgram has already run, and I don't need a flag to track foreground state.

I considered making the receivers also unbind or otherwise force the service down. But the binding belongs to GeneratorStateManager. The service cannot and should not end a client's binding. The comment in onCreate also states on purpose that the receivers keep working while the service is only bound. Removing the foreground state is the part the service owns, and it is enough to make the tray correct. Another option was calling stopProgram itself from the receivers. A private helper reads better, because stopProgram's javadoc describes the manager's view ("the service itself stays for the end-of-program broadcast that follows"). That description does not fit a call made from inside the broadcast handler.

In the disconnection receiver the helper runs unconditionally, outside the EXTRA_PROGRAM_RUNNING check. If the link is gone, no program can still be running, whether or not the sender thought one was. So the running notification is stale in both branches. Only the posting of the connection-lost notification stays conditional, exactly as today.

For the start side, onStartCommand will cancel both end notification ids before startForeground. I will put that in a second small helper that cancels Identifier.PROGRAM_STOPPED_NOTIFICATION and Identifier.GENERATOR_DISCONNECTED_NOTIFICATION on the NotificationManager. onStartCommand runs again on repeated starts during the same run, so the cancel runs then too. That is harmless: within a running program no end notification for that program exists yet. Anything in those ids must come from an earlier run. Cancelling an id that is not posted does nothing.

Some things do not change. The halt-reason fallback to ERROR stays. Which notification is posted, and its title, text and PendingIntent, stay. The request codes stay. START_NOT_STICKY and the receiver priority stay. stopProgram still only removes the ongoing notification and leaves the service and receivers running, so the GeneratorStateManager call behaves the same. The ProgramRunFragment stopService call is unaffected. Callers notice only that the running notification disappears when a broadcast is handled, and that old end notifications disappear when a program starts.

Take a first example. The app is bound, the service is in the foreground, and a PROGRAM_STOPPED broadcast arrives with no HALT_REASON extra. Today the tray ends up with two entries: the ongoing "running" notification under id 1400 and the ERROR-titled end notification under PROGRAM_STOPPED_NOTIFICATION. The service stays alive because of the binding. With the change, id 1400 is removed first, and then only the ERROR notification is posted. The service still stays alive while bound, but it no longer claims a program is running.

A second example: the app is bound and in the foreground, and BLUETOOTH_GATT_DISCONNECTED arrives with EXTRA_PROGRAM_RUNNING false. Today nothing is posted, stopSelf() has no effect, and the running notification remains. With the change the running notification goes, nothing else is posted, and the tray is empty. If a program-stopped notification is still in the tray and a new start command arrives, today it stays next to the new running notification. Afterwards only the running notification remains.

The header comment at the top of the file and the class javadoc both say what the receivers and stopProgram do. Both need updating: the receivers now also drop the ongoing notification, and onStartCommand clears leftovers from an earlier run. The moved comment about stopForeground(true) stays true where it goes.

A Robolectric test should pin three things. It should start and bind the service, then send PROGRAM_STOPPED. It then checks that the foreground notification is stopped and that exactly the program-stopped id is posted. The same check should cover the disconnection broadcast with EXTRA_PROGRAM_RUNNING false, expecting no notifications at all. Finally it should post an end notification, send a new start command, and check that only id 1400 remains.

@@ -2,9 +2,9 @@
  * Keeps the app in the foreground with an ongoing notification while a generator program runs, and
  * turns a program end or a lost link into a notification when no screen consumed the broadcast.
  * onCreate creates the channel and registers two ordered-broadcast receivers, and onStartCommand
- * puts the service in the foreground. stopProgram only drops the ongoing notification. Each
- * receiver asks the service to stop once it has handled its broadcast, and onDestroy unregisters
- * both receivers.
+ * puts the service in the foreground after clearing end notifications left by an earlier run.
+ * stopProgram only drops the ongoing notification. Each receiver drops it as well and asks the
+ * service to stop once it has handled its broadcast, and onDestroy unregisters both receivers.
  */
 package com.brivira.actitens.services;
 
@@ -32,6 +32,8 @@
  * Started and bound by GeneratorStateManager while a program runs, and kept in the foreground with
  * an ongoing notification. Once the program is over it stays until the app stops it, or until it
  * has posted the notification for a program end or a disconnection that no screen handled.
+ * Handling either broadcast also drops the ongoing notification, since a bound service outlives
+ * stopSelf and would otherwise keep showing a program as running.
  */
 public class GeneratorStateService extends Service {
 
@@ -70,6 +72,9 @@
             if (reason == null || reason == Generator.Execution.HaltReason.NO_HALT_REASON) {
                 reason = Generator.Execution.HaltReason.ERROR;
             }
+            // The program is over, so the ongoing notification goes before the end notification
+            // is posted; stopSelf alone leaves it in place while the service is still bound.
+            leaveForeground();
             postNotification(Identifier.PROGRAM_STOPPED_NOTIFICATION, reason.getTitle(context),
                     reason.getNotificationMessage(context));
             stopSelf();
@@ -79,6 +84,9 @@
     private BroadcastReceiver mGeneratorDisconnectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a link no program can be running, so the ongoing notification goes in both
+            // cases; stopSelf alone leaves it in place while the service is still bound.
+            leaveForeground();
             // A disconnection becomes a notification only if the program was still running; either
             // way the service asks to be stopped.
             if (intent.getBooleanExtra(Identifier.EXTRA_PROGRAM_RUNNING, false)) {
@@ -123,6 +131,9 @@
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
+        // End notifications still in the tray belong to an earlier run and no longer describe the
+        // program that is starting.
+        cancelEndNotifications();
         // Each start command calls startForeground again with the same id, which replaces the
         // ongoing notification rather than adding one.
         startForeground(PROGRAM_RUNNING_NOTIFICATION, notification);
@@ -148,9 +159,27 @@
      * end-of-program broadcast that follows.
      */
     public void stopProgram() {
+        leaveForeground();
+    }
+
+    /**
+     * Removes the ongoing notification. Does nothing when the service is no longer in the
+     * foreground, so stopProgram and both receivers may each call it.
+     */
+    private void leaveForeground() {
         // true also removes the ongoing notification, while the service and its receivers keep
         // running.
         stopForeground(true);
+    }
+
+    /**
+     * Cancels the program-stopped and disconnected notifications; cancelling one that is not
+     * shown does nothing.
+     */
+    private void cancelEndNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(Identifier.PROGRAM_STOPPED_NOTIFICATION);
+        manager.cancel(Identifier.GENERATOR_DISCONNECTED_NOTIFICATION);
     }
 
     /**
